The picker helper in the image selection tests always answers with the same 300 by 200 landscape PNG. Because of that, only one image shape is ever checked. Nothing shows that a portrait or square image comes back with its own width and height. A resizer that swapped or clamped dimensions would still pass. I'd like the tests to be able to pick images of other sizes, while existing callers keep getting the 300 by 200 image. I'd also like cases showing that portrait and square images are saved as smaller JPEGs of the same size as the source.

Today `pick(File png)` builds MainActivity, follows it to SelectImageActivity, clicks the select button and answers the picker. When `png` is not null, it writes a noise image into that file and returns it as the picked Uri. The size of that image is written out in two places, `new int[300 * 200]` and `Bitmap.createBitmap(pixels, 300, 200, ...)`. The only test that looks at the saved JPEG, `pickedImageIsSavedAsSmallerJpeg`, checks for exactly 300 and 200.

That leaves a real gap. With width greater than height in the only input, a compressor that transposes the image, forces landscape, or takes the shorter side as the width would still give 300 by 200 here. Such a bug would show up only on portrait photos. Portrait is the usual shape from a phone camera, so this gap matters.

The smallest way to let tests vary the shape is an overload, `pick(File png, int width, int height)`. It uses the two numbers wherever 300 and 200 appear today. The existing `pick(File png)` becomes a one-line call to `pick(png, 300, 200)`. That matters because other tests depend on the one-argument form. CompressedImagesActivityTest calls `pick(null)` and then `pick(File.createTempFile(...))` in a loop, and both calls must still compile and produce the same 300 by 200 image. Changing the existing method's signature would break those callers, so I leave it in place. The cancelled path returns before any pixels are made, so the new arguments do nothing there, and `pick(null)` behaves exactly as before.

I also considered a static field holding the size that tests could set before calling `pick`. A field is shared state that leaks between tests unless it is reset, and it hides the size far from the call. Explicit arguments keep each test's input next to its assertions, so I prefer the overload.

The noise comment currently says the fixed seed makes "a 300 by 200 image" that PNG compresses poorly. Once the size is a parameter, that wording is wrong, so it becomes "an image". The reason still holds: random 24-bit colours with full alpha compress badly as PNG whatever the dimensions. The pixel array becomes `new int[width * height]`. The loop already runs to `pixels.length`, so it needs no change. `createBitmap` receives `width` and `height`, and that overload takes no stride argument but uses the width as the stride, so the row layout stays correct.

The assertions in `pickedImageIsSavedAsSmallerJpeg` are what every size-based case needs. They check that the first row exists and has a `compress_img\d+\.jpg` name. They check that the file at `_data` is non-empty and smaller than the PNG. They check that it decodes to the expected width and height. Copying those lines into each new test would triple them, so I move them into a static helper, `assertSavedJpeg(Cursor, File, int, int)`, next to `saved`. The existing test then calls it with 300 and 200. Every check it made is still made, in the same order and with the same values, so nothing is loosened. The comment about the JPEG being smaller, rather than just non-empty, moves with its assertion.

I place the helper beside `saved` and make it static package-level for the same reason `pick` and `saved` are. ImageViewActivityTest and RunApp already reuse `saved` from this class, and a future test there could check a saved JPEG the same way. That is not why I add it, though; the new cases here are.

Two new cases use the overload. `portraitImageKeepsItsOrientation` picks a 200 by 300 PNG and expects a 200 by 300 JPEG that is smaller than its source. `squareImageKeepsItsSize` picks 240 by 240 and expects 240 by 240. Both also check that the cursor holds exactly one row. That pins down that a single pick stores a single image. It rests on each test getting a fresh MediaStandIn through `registerMedia`, and `cancelledPickSavesNothing` already relies on that when it expects zero rows.

To show the difference with values, take a compressor bug that always writes the larger side as the width. Today the only input is 300 by 200, which decodes back as 300 by 200, and every assertion passes. With the new portrait case, the input is 200 by 300 and the buggy output would decode as 300 by 200. `assertEquals(200, bitmap.getWidth())` then fails. For the existing test the values are unchanged: `pick(png)` still writes 60000 noisy pixels and still expects 300 and 200.

One edge case needs care: the size comparison against the PNG. It only holds because the source is noise. A 200 by 300 image has the same 60000 pixels as 300 by 200, so the margin is probably the same. The 240 by 240 image has 57600 pixels, close enough that PNG still spends roughly three bytes per pixel on noise. I avoid tiny sizes such as 1 by 1, where container overhead could make the JPEG larger. I also avoid very large sizes, where the app might scale the image down. Whether the app ever scales would still have to be checked, and these tests are about keeping dimensions, not about scaling.

Because every new case goes through the full activity flow, including the MainActivity redirect and the GET_CONTENT chooser check, all of them also confirm the flow that `pick` already asserts. A later change that breaks the redirect fails these cases too, which is the existing behaviour for every caller of `pick`.

@@ -33,8 +33,13 @@
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
     }
 
-    /** Starts the app at MainActivity and answers the picker with a noisy PNG, or cancels it. */
+    /** Starts the app at MainActivity and answers the picker with a noisy 300 by 200 PNG, or cancels it. */
     static SelectImageActivity pick(File png) throws Exception {
+        return pick(png, 300, 200);
+    }
+
+    /** Like {@link #pick(File)}, but the noisy PNG is width by height pixels. */
+    static SelectImageActivity pick(File png, int width, int height) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
@@ -47,14 +52,14 @@
             shadowOf(select).receiveResult(picker, Activity.RESULT_CANCELED, null);
             return select;
         }
-        // Random colours from a fixed seed make a 300 by 200 image that PNG compresses poorly, so
-        // the JPEG comes out smaller.
-        int[] pixels = new int[300 * 200];
+        // Random colours from a fixed seed make an image that PNG compresses poorly, so the JPEG
+        // comes out smaller.
+        int[] pixels = new int[width * height];
         Random random = new Random(1);
         // The alpha byte is forced to fully opaque; only the 24 colour bits are random.
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return select;
@@ -65,19 +70,24 @@
                 new String[]{"_display_name", "_data"}, null, null, null);
     }
 
+    /** Checks that the first saved row is a compress_img JPEG, smaller than png, of the given size. */
+    static void assertSavedJpeg(Cursor cursor, File png, int width, int height) {
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.getString(0).matches("compress_img\\d+\\.jpg"));
+        File jpeg = new File(cursor.getString(1));
+        // Being smaller than the PNG source, and not just non-empty, shows that the image was
+        // compressed.
+        assertTrue(jpeg.length() > 0 && jpeg.length() < png.length());
+        Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void pickedImageIsSavedAsSmallerJpeg() throws Exception {
         File png = File.createTempFile("picked", ".png");
         try (Cursor cursor = saved(pick(png))) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getString(0).matches("compress_img\\d+\\.jpg"));
-            File jpeg = new File(cursor.getString(1));
-            // Being smaller than the PNG source, and not just non-empty, shows that the image was
-            // compressed.
-            assertTrue(jpeg.length() > 0 && jpeg.length() < png.length());
-            Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
-            assertEquals(300, bitmap.getWidth());
-            assertEquals(200, bitmap.getHeight());
+            assertSavedJpeg(cursor, png, 300, 200);
         }
     }
 
@@ -93,6 +103,25 @@
     }
 
     @Test
+    public void portraitImageKeepsItsOrientation() throws Exception {
+        File png = File.createTempFile("picked", ".png");
+        try (Cursor cursor = saved(pick(png, 200, 300))) {
+            // Taller than wide in, taller than wide out: the sides are not swapped.
+            assertSavedJpeg(cursor, png, 200, 300);
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void squareImageKeepsItsSize() throws Exception {
+        File png = File.createTempFile("picked", ".png");
+        try (Cursor cursor = saved(pick(png, 240, 240))) {
+            assertSavedJpeg(cursor, png, 240, 240);
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
     public void cancelledPickSavesNothing() throws Exception {
         try (Cursor cursor = saved(pick(null))) {
             // The cancelled result returns before any save, so the provider holds no rows.
